When the server sends a bonus game list that is incomplete (an odd number of params), the list already in use is thrown away and every game suddenly counts as available in bonus mode. The same happens for a moment each time a good list replaces an older one, and a game may also be judged against a half-loaded list. A malformed list should leave the previous one in force and be reported in the error log, and a good list should take over all at once. An empty list, a first-time malformed list and logout should still leave every game available.

The map gameTypes carries two meanings at once. Its entries say which type each game has, and its emptiness says that no list applies, in which case gameAvailableInBonusMode answers true for everything. That double role makes an empty map a powerful state: whoever empties it, even briefly, switches the answer for every game to yes. So I need to look at every moment at which the map becomes empty and ask whether it is meant to be.

In the notification handler it often is not. The first thing the handler does is call gameTypes.clear(), before it has looked at the incoming params at all. Only afterwards does it test whether the length is odd, and if so it returns. The comment there says plainly that the odd list is dropped and leaves the map empty. Dropping the list is sensible; losing the earlier good list with it is not, because the result is not "nothing changed" but "every game is available".

A concrete sequence shows it. Suppose the first notification carries "17", "2", "18", "1". The map then holds 17 with type 2 and 18 with type 1, so asking about "18" gives false. Now a second notification arrives with "17", "2", "18", its last type missing. Under the present lines the map is cleared, 3 % 2 is 1, the handler returns, and "18" now gives true, as does any unknown id. With the check placed before anything is touched, the earlier map stays, "17" still gives true and "18" still gives false.

The second weakness is in the good case. Between clear() and the first put the map is empty, and during the loop it holds only part of the list. If the four params above are sent again, a question about "18" that falls right after the clear gets true, although both the old and the new list say false. If the new list also has "19" with type 2, a question about "19" after another pair is stored but before its own gets false, although the complete list allows it. This needs a reader on a different thread from the handler. Network events probably arrive off the main thread, and nothing in the handler moves them, so I treat it as possible; a plain mutable map shared that way is unsafe in any case.

Both faults have one root: the shared map is edited in place. The remedy is to stop editing it. The handler checks the length first, fills a local map, and only then assigns it to the field. The field becomes a read-only Map in a var, and each assigned map is left alone from then on. A reader sees either the old list or the new one, never something between. Marking the field @Volatile makes the finished contents visible to another thread along with the reference.

Merely moving clear() below the length check would cure the malformed case and is the smallest possible change, but the window during the refill would remain. A ConcurrentHashMap would make the single operations safe, yet clear followed by several puts would still expose an empty or partial map, so it does not answer the actual problem. A lock around the refill and the reads would work too, but it has to be remembered in the handler, the logout and the query alike, where one reference swap is simpler and leaves readers unblocked.

The reader needs care as well. Today it consults the field twice, once for isEmpty() and once for the lookup. With a replaceable reference, those two reads could land on different maps: a filled one for the first and, after a logout in between, an empty one for the second, which would give false although neither map has a reason to refuse that game. Taking the reference into a local value once and answering both parts from it closes that gap. The comparison with BONUS_GAME_TYPE stays as it is, including ignoreCase.

I also consider keeping the complete pairs of an odd list and discarding only the last element. That is right only when the missing element is the final one. If a type is lost in the middle, as in "17", "18", "1", the first pair reads as game 17 with type "18", and everything after the gap is shifted. Nothing in the list tells the two cases apart, so ignoring it as a whole is the only safe reading.

Keeping the earlier list has a cost: it can be out of date, and nobody would know. Today the drop is silent. I therefore pass an IllegalArgumentException that names the number of params to Logger.e, which the error callback beside it already uses with a throwable. It is only logged, not thrown, because an exception thrown inside the onNext consumer would end the subscription, and later good lists would then be lost.

Some cases must not move. A list with zero params has an even length, so it is still accepted, yields an empty map and makes every game available, just as now. A malformed list that arrives before any good one finds an empty map and leaves it empty, so that answer is unchanged too. Logout still returns to the empty state, now by assigning emptyMap() rather than clearing. If an id occurs twice in one list, the later type still wins, since the loop stores pairs in the same order.

Around this, little else has to follow. The header comment describes how the map is filled and the comment on the field describes what its emptiness means, and both need to say that it is replaced as a whole. The step of two appears in the length test and in the loop, and giving it a name ties them together and keeps it apart from the game type "2", which is unrelated. The constructor is untouched, so MiddleLayer goes on creating the manager from its context, location service and repository. One thing I leave alone is a list that arrives late, after logout: it is still applied, as it is today, and whether the subscription should end there depends on how often subscribe is called, which would have to be checked first.

A test should send the good four-element list and then the three-element one, and pin that "18" stays refused and "17" stays allowed. Next it should send another good list and check that it takes over, which also proves that the subscription survives the malformed one. Separate cases belong to the empty list, the malformed first list and logout, all of which must answer true for any id. The swap itself is hard to prove by timing, so I would rely on the structure there: one assignment in the handler, one read in the query.

@@ -2,8 +2,9 @@
  * Decides whether the device's country may use the lobby and which games are allowed in bonus
  * mode. validateCounty stores the country code from LocationService in the repository, then
  * applies a resource-driven client check before the licensee whitelist and blacklist. gameTypes is
- * shared state: subscribe refills it from notifications, gameAvailableInBonusMode reads it, and
- * onLogout empties it.
+ * shared state that is only ever replaced as a whole: subscribe puts a new map in place for each
+ * well-formed notification and ignores malformed ones, gameAvailableInBonusMode reads it, and
+ * onLogout goes back to an empty map.
  */
 package com.bralevo.middle.regulation
 
@@ -27,20 +28,36 @@
 
     /**
      * Maps game id to type; while the map is empty, every game counts as available in bonus mode.
+     *
+     * Being empty thus has a meaning of its own and must not show up as a passing state between
+     * two lists. A map is never modified once it is assigned here: a new list is built aside and
+     * put in place by a single write. The field is volatile because notifications may arrive on
+     * another thread than the one that asks about a game.
      */
-    private val gameTypes = mutableMapOf<String, String>()
+    @Volatile
+    private var gameTypes: Map<String, String> = emptyMap()
 
     override fun subscribe(networkManager: NCNetworkManager) {
         networkManager.registerEventHandler(ItlayFunBonusGameListNotification::class.java)
                 .map { it.data }
-                .subscribe({
-                    gameTypes.clear()
-                    // Params alternate id and type, so an odd-length list is dropped and leaves
-                    // the map empty.
-                    if (it.params.size % 2 == 1) return@subscribe
-                    for (i in 0 until it.params.size - 1 step 2) {
-                        gameTypes[it.params[i]] = it.params[i + 1]
+                .subscribe({ data ->
+                    val paramCount = data.params.size
+                    // Params alternate id and type. With an odd length there is no telling which
+                    // element is missing, and all pairs after the gap would be shifted, so the
+                    // list is ignored as a whole and the one received before stays in force.
+                    if (paramCount % PARAMS_PER_GAME != 0) {
+                        // Only logged: throwing here would end the subscription.
+                        Logger.e(IllegalArgumentException(
+                                "Bonus game list ignored, incomplete pair in $paramCount params"))
+                        return@subscribe
                     }
+
+                    val receivedTypes = mutableMapOf<String, String>()
+                    for (i in 0 until paramCount step PARAMS_PER_GAME) {
+                        receivedTypes[data.params[i]] = data.params[i + 1]
+                    }
+                    // Published only when complete, so readers never see a partly filled map.
+                    gameTypes = receivedTypes
                 }, {
                     Logger.e(RxJava2Debug.getEnhancedStackTrace(it))
                 })
@@ -100,14 +117,24 @@
     }
 
     override fun onLogout() {
-        gameTypes.clear()
+        // Replaced, not cleared: a reader may still be working with the previous map.
+        gameTypes = emptyMap()
     }
 
     override fun gameAvailableInBonusMode(gameId: String): Boolean {
-        return gameTypes.isEmpty() || BONUS_GAME_TYPE.equals(gameTypes[gameId], ignoreCase = true)
+        // Read the field once, so that both conditions are answered by the same list even if
+        // another one is put in place meanwhile.
+        val currentTypes = gameTypes
+        return currentTypes.isEmpty()
+                || BONUS_GAME_TYPE.equals(currentTypes[gameId], ignoreCase = true)
     }
 
     companion object {
         private const val BONUS_GAME_TYPE = "2"
+
+        /**
+         * Each game takes two neighbouring params in the notification: its id, then its type.
+         */
+        private const val PARAMS_PER_GAME = 2
     }
 }
